The album-type delete task says the same thing in several roundabout ways. Its fields get defaults that the constructor always overwrites. The success and failure toasts are two near-identical branches. The server call keeps a mutable result flag only to return it. The list reload is written inline in the middle of the result handling. Simplify the task so each step reads once and plainly. Behaviour must not change: same toasts, same reload condition and requests, the same outcome for a null reply, a failed reply or an exception, and the same failure for a missing id.

Right now the task holds three mutable fields. `id` starts as null, `nickname` as an empty string and `activity` as null. The only constructor assigns all three right away, and no other code writes to them. The delete confirmation listener always builds the task through that constructor, passing the activity, the id and a nickname string. So the initial values never matter. They also suggest, wrongly, that the empty nickname is a fallback someone relies on. A caller passing null today stores null, and the initializer does not prevent that. Making the fields final and dropping the initializers states the real contract and changes no value any code can observe.

The result path in `onPostExecute` has two branches that differ only in the string resource passed to `FileCache.showShortToast`. Both use the same activity. Choosing between `R.string.remove_album_type_completion` and `R.string.remove_album_type_failed` with a conditional expression makes one call. The message is picked from the outcome in one place, and a future change to the toast call cannot drift between the two branches.

The reload block is the largest piece inline in `onPostExecute`. It asks the pull-to-refresh frame to `autoRefresh`, builds a parameter map keyed by "userId" from `activity.userId`, creates a `LoadAlbumTypesTask`, stores it in `activity.loadTask` and executes it. I am moving those five statements, unchanged and in the same order, into a private method in this class. The `if` in `onPostExecute` then reads as a decision: reload when no load task is live, otherwise only call `refreshComplete`. The guard itself, `CommonUtils.isNullOrCancelled(activity.loadTask)`, stays exactly where and how it is. The else branch and its comment about a load already in flight also stay untouched. The "删除后重新加载列表" comment stays above the `if` and also becomes the Javadoc of the new method, since it describes both.

I considered moving the reload into the activity itself, since the activity probably starts the same load on its first refresh. That would be the bigger duplication win, but it reaches outside this class and touches code whose shape I would still have to check. Keeping the helper private here removes the clutter from `onPostExecute` without changing what any other file calls.

In `deleteAlbumType`, a `Boolean result` starts at false. The catch sets it to false again, an `if` flips it to true on success, and a final `return result` hands it back. The catch assignment is dead: nothing can set it to true before an exception escapes the `getDataByPost` call, because the `if` comes after the call. Returning `back != null && back.success` directly from the try, and `false` from the catch, says exactly what the comment above it already says. If `back.success` is a boxed flag that happens to be null, unboxing it throws inside the try in both versions, and the catch turns that into false either way.

I am also changing the return type from `Boolean` to primitive `boolean`. The method can never produce null, and the primitive type makes that a compile-time fact instead of a comment. `doInBackground` returns `Object`, so the value is boxed on return through `Boolean.valueOf`. `onPostExecute` still receives a non-null `Boolean`. The cast `(Boolean) o` and the `super.onPostExecute(result)` call keep working with the same argument. The comment above the cast claims the value is always non-null because the method returns only true or false. I am rewording it to give the new reason: the method returns a primitive that is boxed on the way out. The old wording would not be false, but the reason has moved.

One behaviour I must keep on purpose is the null id. `params.put("id", id.toString())` sits before the try. A null id therefore throws a `NullPointerException` out of the background step instead of quietly producing false, and the comment there says so. My rewrite of the method keeps that line and its comment exactly where they are, outside the try. Wrapping the whole body in the try would have been the tidier-looking option, but it would silently turn a programming error into a "remove failed" toast.

Nothing in the loading calls changes. `onPreExecute` still shows the loading message built from `ask_is_sure_del_collect_blank_content` and the nickname. `onPostExecute` still dismisses it before the toast. I thought about wrapping the two fully qualified `tip.help.CommonUtils` calls in helpers to avoid the long name. That would only move the clash with the imported `utils.CommonUtils`, not remove it, so I leave them alone.

Two examples. First, the server replies with a bean whose success flag is true, and no load task is running. Today `result` becomes true, the first branch shows `remove_album_type_completion`, and the inline block calls `autoRefresh` and starts a `LoadAlbumTypesTask` with userId taken from the activity. Afterwards the try returns true directly, the conditional picks `remove_album_type_completion`, and the helper makes the same `autoRefresh` call and starts the same load with the same map. Second, `getDataByPost` returns null while a load task is still running. Today `result` stays false, the failure toast shows, and only `refreshComplete` is called. Afterwards `back != null` fails, false is returned, the conditional picks `remove_album_type_failed`, and the else branch still calls only `refreshComplete`.

The header comment at the top of the file describes the outcome: a loading message, a Boolean result, a toast, and a reload unless `loadTask` is live. All of that still holds, so it needs no change. The `AlbumTypeActivity` field of type `DeleteAlbumTypeTask` and the listener's constructor call both keep compiling, because the class name, its package-private visibility and the constructor signature are unchanged.

A test should pin down the four outcomes of the background step: a successful reply gives true, a reply with success false gives false, a null reply gives false, and a thrown exception gives false. It should also check that a null id still throws instead of returning false. On the UI side, it should show that the right string resource is toasted for true and for false. It should also show that a new `LoadAlbumTypesTask` is assigned to `activity.loadTask` only when the previous one is null or cancelled. When the previous task is still live, only `refreshComplete` should be called.

@@ -22,11 +22,11 @@
  */
 final class DeleteAlbumTypeTask extends BaseAsyncTask {
 	
-	private Long id = null;
+	private final Long id;
 	
-	private String nickname = "";
+	private final String nickname;
 	
-	private AlbumTypeActivity activity = null;
+	private final AlbumTypeActivity activity;
 	
 	public DeleteAlbumTypeTask(AlbumTypeActivity activity, Long id, String nickname) {
 		super();
@@ -48,24 +48,18 @@
 	
 	@Override
 	protected void onPostExecute(Object o) {
-		// Always non-null, since deleteAlbumType returns only true or false.
+		// Always non-null, since deleteAlbumType returns a primitive boolean that is boxed on return.
 		Boolean result = (Boolean) o;
 		super.onPostExecute(result);
 		com.peltemex.xishiguanjia.tip.help.CommonUtils.dismissLoading();
 
-		if (result) {
-			FileCache.showShortToast(activity,  R.string.remove_album_type_completion);
-		} else {
-			FileCache.showShortToast(activity,  R.string.remove_album_type_failed);
-		}
+		FileCache.showShortToast(activity, result
+				? R.string.remove_album_type_completion
+				: R.string.remove_album_type_failed);
 
 		// 删除后重新加载列表
 		if (CommonUtils.isNullOrCancelled(activity.loadTask)) {
-			activity.mPtrFrameLayout.autoRefresh();
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("userId", activity.userId);
-			activity.loadTask = new LoadAlbumTypesTask(activity, params);
-			activity.loadTask.execute();
+			reloadAlbumTypes();
 		} else {
 			// A load already in flight will refill the list itself, so only the refresh header is
 			// closed here.
@@ -76,9 +70,7 @@
 	/**
 	 * 删除影集类型
 	 */
-	private Boolean deleteAlbumType() {
-		Boolean result = false;
-		
+	private boolean deleteAlbumType() {
 		Map<String, String> params = new HashMap<String, String>();
 		// id must be set: toString runs before the try, so a null id throws out of the background
 		// step instead of yielding false.
@@ -92,14 +84,21 @@
 							params, Object.class);
 			// Success needs both a reply and its success flag; a null reply, success false or any
 			// exception all give false.
-			if (back != null && back.success) {
-				result = true;
-			}
+			return back != null && back.success;
 		} catch (Exception e) {
-			result = false;
+			return false;
 		}
-		
-		return result;
+	}
+	
+	/**
+	 * 删除后重新加载列表
+	 */
+	private void reloadAlbumTypes() {
+		activity.mPtrFrameLayout.autoRefresh();
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("userId", activity.userId);
+		activity.loadTask = new LoadAlbumTypesTask(activity, params);
+		activity.loadTask.execute();
 	}
 
 }
